The city screen is called a search screen, but it only shows the full list the server sends back. There is no way to narrow it down. Finding one city means scrolling through every entry, which gets slow as the list grows.

Users should be able to type part of a city name and see only the cities whose names contain that text, in any letter case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the next screen for the city that row actually shows.

Right now `onCreate` sets a click listener and then starts `getJSONResponse`. When the response arrives, `onResponse` clears `modelListCity`, refills it from `getSuccess()`, and sets a new `CustomCityAdapter` built over that same list. The click handler reads `modelListCity.get(i)` and relies on the list view's row position matching the index into that list. Nothing in the activity takes user input, so the screen can only ever show everything the server returned.

Adding a filter breaks that row-to-index assumption. Once some cities are hidden, row 1 no longer has to be `modelListCity.get(1)`. I therefore keep two lists. `modelListCity` stays the full server answer, and a new `shownCities` holds what is actually on screen. The adapter is built over `shownCities`, and the click handler indexes into it, so the position meaning holds again by construction. I considered filtering `modelListCity` in place, but that throws away the unfiltered data, and clearing the query would then need another network call. A second list is cheap and keeps the server data intact.

The filtering itself goes into one helper, `applyCityFilter`. It clears `shownCities` and walks `modelListCity`. It keeps every city when there is no query or the trimmed query is empty. Otherwise it keeps only the cities whose `getCityName()` contains the query, comparing both sides lowercased with `Locale.ROOT`. Using a fixed locale avoids surprises from locale-specific case rules. A null city name simply does not match a non-empty query, so it cannot throw. The helper ends by building a new `CustomCityAdapter` over `shownCities` and setting it, the same way `onResponse` does today. I keep making a new adapter rather than calling a refresh method, because the file only shows the constructor being used.

`onResponse` keeps its clear-then-addAll on `modelListCity` and then calls `applyCityFilter` instead of setting the adapter itself. That means a query typed before the data arrives is applied as soon as the data lands. The null-body branch with the "No Data Found" toast and the `onFailure` toast stay exactly as they are. On those paths nothing touches either list, so whatever is showing stays.

For input, I don't want to depend on layout changes. I add the search field as an action view in the options menu. `onCreateOptionsMenu` adds an item titled "Search" and gives it an `androidx.appcompat.widget.SearchView` created in code, with a query hint, shown always. `onQueryTextChange` stores the text in `cityQuery` and re-runs the filter, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to dismiss the keyboard, since filtering has already happened. The activity extends `AppCompatActivity`, so it probably has an app bar from its theme. If the theme turns out to have no action bar, the menu simply won't appear and the screen behaves as before. That still has to be checked against the theme.

Take a concrete case. Suppose the server returns Mumbai, Pune, Nagpur in that order. Today all three show, and tapping row 1 starts `NextQuery` with "name" set to "Pune". With the new lines and an empty query, `shownCities` is all three, and row 1 still gives "Pune". If the user types "PU", the lowercased query "pu" matches Pune and Nagpur, but not Mumbai, which has no "pu" in it. The list shows Pune then Nagpur, and tapping row 1 now sends "Nagpur". Indexing into `modelListCity` there would have sent "Pune", which is exactly the bug the second list prevents. Typing "  pune " trims to "pune" and shows just Pune.

There are a few edge cases to settle. `onQueryTextChange` can fire before the response arrives, for example if the user is quick or the view restores text. In that case `modelListCity` is empty, so the list view gets an adapter over an empty list, where before it had none. Either way it shows no rows, so that is harmless. A query that matches nothing leaves an empty list without a toast. I leave it that way, because the existing "No Data Found" toast is about the server answer, not the filter. The query does not survive the activity being recreated, because it lives only in `cityQuery`, which is not saved.

The file header comment and the field comment on `modelListCity` both say the click handler indexes into `modelListCity`. That becomes false, so I rewrite both to describe the full list, the shown list, and the filter. The comment inside the click handler gets the same fix. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

`MainActivity` starts this activity with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Neither passes anything new, and both still work. `setup()` will probably also create the options menu, which only builds the search view and touches no lists. A test should pin down a few things. After a response with those three cities and the query "pu", the adapter has two rows. Clicking position 1 starts `NextQuery` with "name" equal to "Nagpur". Clearing the query restores three rows. A null body still leaves the previous rows in place.

No request, extra key, or stored format changes. `NextQuery` still gets a city name under "name", and the same `getCity()` call is made once from `onCreate`.

@@ -1,21 +1,26 @@
 /*
  * Loads the city list from the server and shows it in a list view, where tapping a row opens
  * NextQuery with that city's name as the "name" extra. The click listener is set before
- * getJSONResponse is started, and both use modelListCity: the response callback refills it and
- * builds a new CustomCityAdapter over it, and the click handler indexes into it by row position. A
- * failed call or an empty answer shows a toast and leaves the list unchanged.
+ * getJSONResponse is started. The response callback refills modelListCity with the full answer;
+ * a search field in the options menu narrows it to the cities whose name contains the typed text,
+ * ignoring case, and that narrowed list, shownCities, backs a new CustomCityAdapter and is what
+ * the click handler indexes into by row position. A failed call or an empty answer shows a toast
+ * and leaves the list unchanged.
  */
 package com.norroza.freelegaladvice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
 import com.norroza.freelegaladvice.Model.CityListViewModel;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +38,15 @@
     private ListView listView;
     private CustomCityAdapter customCityAdapter;
     /**
+     * Holds every city from the last successful response, whatever the current search text.
+     */
+    List<CityListViewModel> modelListCity = new ArrayList<CityListViewModel>();
+    /**
      * Backs both the adapter and the row-click lookup, so a row position is also an index into
      * this list.
      */
-    List<CityListViewModel> modelListCity = new ArrayList<CityListViewModel>();
+    List<CityListViewModel> shownCities = new ArrayList<CityListViewModel>();
+    private String cityQuery;
     final Context context = this;
 
     @Override
@@ -47,9 +58,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i matches this list because the adapter was given this same list and it
-                // is only refilled before a new adapter is set.
-                String name = modelListCity.get(i).getCityName();
+                // Position i matches shownCities because the adapter was given this same list and
+                // it is only refilled before a new adapter is set.
+                String name = shownCities.get(i).getCityName();
                 Intent intent = new Intent(getApplicationContext(), NextQuery.class);
                 intent.putExtra("name", name);
 
@@ -75,8 +86,7 @@
                     // them.
                     modelListCity.clear();
                     modelListCity.addAll(cityListViewResponse.getSuccess());
-                    customCityAdapter = new CustomCityAdapter(getApplicationContext(), modelListCity);
-                    listView.setAdapter(customCityAdapter);
+                    applyCityFilter();
                 } else
                 {
                     Toast.makeText(SearchCity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -93,4 +103,47 @@
 
             }
         });
-    }}
+    }
+
+    /**
+     * Rebuilds shownCities from modelListCity, keeping the cities whose name contains the current
+     * search text (ignoring case), and sets a new adapter over it.
+     */
+    private void applyCityFilter() {
+        shownCities.clear();
+        String query = cityQuery == null ? null : cityQuery.trim().toLowerCase(Locale.ROOT);
+        for (CityListViewModel city : modelListCity) {
+            String cityName = city.getCityName();
+            if (query == null || query.isEmpty()
+                    || (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(query))) {
+                shownCities.add(city);
+            }
+        }
+        customCityAdapter = new CustomCityAdapter(getApplicationContext(), shownCities);
+        listView.setAdapter(customCityAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText;
+                applyCityFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+}
